Starting an interact session takes several separate steps today. A caller has to connect, then decide whether it holds a device ID and token for a token login, or whether it should fall back to automatic account creation. There is also no single way to forget the held account, device and token. Tests and error paths clear some of those fields by hand and miss others, such as the flag that blocks a second auto registration.

The wanted outcome has two parts. First, one call that connects and sends the right first request, and reports a failed connect. Second, one call that returns the held login state to a fresh-install state.

This class holds the interact login state as static fields and forwards three requests to the engine. `init` connects and stores the result in `connected`. `createAutoAccount` sets `lastOperation` to `INTERACT_OP_CREATE_ACCOUNT` and `autoRegisterTriggered` to true before it sends the device identity. `attemptTokenLogin` sends the request only when `deviceID > 0` and `loginToken` is non-null and non-empty, and returns whether it sent anything. Each piece works, but nothing here ties them together into a session start.

The start of a session needs a small decision. Connect, and stop if that fails. If a device ID and token are held, try a token login. If not, create an account automatically, but only once. The callback side already guards on `autoRegisterTriggered` before calling `createAutoAccount`, so the flag is clearly meant to prevent a second registration. Any caller that starts a session has to rebuild this ordering and these conditions. In particular, the credential test exists only inline inside `attemptTokenLogin`, so a caller cannot ask "would a token login be possible?" without sending one.

I want the credential test to become its own public `hasStoredCredentials` method. `attemptTokenLogin` keeps the exact same condition, so its behaviour does not change. Next to `init` comes `connectAndLogin`. It calls `init`, logs through Timber and returns false if the connect fails. Otherwise it sends a token login when credentials are held, or an automatic account creation when they are not and `autoRegisterTriggered` is still false, and then returns true. I considered returning the result of `attemptTokenLogin` instead. But then false would mean two different things, "could not connect" and "nothing to log in with". The second case sends the auto account request, which is a normal path, so I keep false for a failed connect only. The doc comment says plainly that true means the connection is up, not that login succeeded, which matches the wording already on `attemptTokenLogin`.

The second gap is reset. The engine's disconnect path sets `connected` and `loggedIn` to false. The device test zeroes `accountID` and `deviceID` and nulls `loginTokenBase64`, but leaves `loginToken`, `lastOperation` and `autoRegisterTriggered` as they were. After such a partial reset, `hasStoredCredentials` may still be true because of a stale token. And an auto registration could never happen again, because the flag stays set. `resetSession` clears all eight fields in one place: the two IDs to 0, both tokens to null, both booleans to false, `lastOperation` back to unknown and `autoRegisterTriggered` to false. It does not close the engine connection, since no engine call for that is used in this class. It also does not touch saved preferences, which are probably read separately when the app starts. The comment states both limits so no one expects more from it.

While I am at it, `lastOperation` is declared as `= 0`. The reset assigns `INTERACT_OP_UNKNOWN`, and the field should start from the same named value. The value is identical, so nothing a caller reads changes. The file header says "Call init first to connect", and that is no longer the only way in, so I extend it to mention the combined call and the reset.

Here are two examples. With `deviceID` 42 and `loginToken` "abc", calling `connectAndLogin` after a successful connect sends the token login. `lastOperation` becomes 3 and the call returns true. Today the same outcome needs a caller to call `init`, check its result and then call `attemptTokenLogin`. With `deviceID` 0 and `autoRegisterTriggered` false, the credential check fails, so `createAutoAccount` runs. `lastOperation` becomes 1, the flag turns true and the call returns true. A second `connectAndLogin` in that state sends nothing after connecting, which is right: the account answer should supply the ID and token. If `init` returns false, nothing is sent, `lastOperation` keeps its old value and the result is false.

There are edge cases. An empty token with a positive device ID counts as no credentials, exactly as in `attemptTokenLogin` today, so it falls through to auto registration if that is still allowed. A negative device ID behaves the same way, because the test is `> 0`. `connectAndLogin` does not check `loggedIn`. If a caller invokes it while already logged in, it reconnects and sends a token login again. I leave that to the caller rather than guess at what the engine does with a repeated login.

No existing behaviour needs to change. Every field keeps its name, type and initial value, `init` and `createAutoAccount` are untouched, and `attemptTokenLogin` sends and returns exactly what it does now. The new methods are additions that callers can adopt when they are ready. The device test could later call `resetSession` instead of clearing fields by hand.

A test should pin down several things. After `resetSession`, every field holds its declared default, and `hasStoredCredentials` is false. `hasStoredCredentials` is true only for a positive ID combined with a non-empty token, and false for 0, a negative ID, a null token or an empty token. When connecting fails, `lastOperation` is left alone. With credentials held, `connectAndLogin` ends with `lastOperation` equal to `INTERACT_OP_TOKEN_LOGIN`. Without credentials, it ends with `INTERACT_OP_CREATE_ACCOUNT` exactly once over two calls. Those last cases probably need the engine calls stubbed.

@@ -2,7 +2,9 @@
  * Holds the process-wide login state for the interact service in static fields. It forwards three
  * requests (connect, automatic account creation and token login) to the native EngineExport layer,
  * taking server settings from app resources and device identity from DeviceUtils. Call init first
- * to connect. createAutoAccount and attemptTokenLogin record which request was sent in
+ * to connect, or connectAndLogin to connect and send the first request of a session in one step;
+ * resetSession forgets the held account, device and token. createAutoAccount and
+ * attemptTokenLogin record which request was sent in
  * lastOperation, so later handling of the engine's answer can tell the two apart.
  */
 package de.melverel.xtransfer;
@@ -34,7 +36,7 @@
   public static String loginToken;
   public static Boolean loggedIn = false;
   public static Boolean connected = false;
-  public static int lastOperation = 0;
+  public static int lastOperation = INTERACT_OP_UNKNOWN;
   public static Boolean autoRegisterTriggered = false;
 
   public static Boolean init() {
@@ -50,6 +52,26 @@
         WifiUtils.getLocalIpAddress(AppContext.getContext()));
 
     return connected;
+  }
+
+  /**
+   * Connects and then sends the first request of a session: a token login when a device ID and
+   * token are held, otherwise an automatic account creation unless one was already triggered.
+   * Returns false only when the connect fails, in which case nothing else is sent. A true result
+   * says the connection is up, not that login has succeeded.
+   */
+  public static Boolean connectAndLogin() {
+    if (!init()) {
+      Timber.e("### interact connect failed ###");
+      return false;
+    }
+
+    if (hasStoredCredentials()) {
+      attemptTokenLogin();
+    } else if (!autoRegisterTriggered) {
+      createAutoAccount();
+    }
+    return true;
   }
 
   public static void createAutoAccount() {
@@ -68,10 +90,18 @@
         (short) ctx.getResources().getInteger(R.integer.interactServerDomain));
   }
 
+  /**
+   * Whether a device ID above zero and a non-empty login token are held, so that a token login
+   * can be sent.
+   */
+  public static Boolean hasStoredCredentials() {
+    return deviceID > 0 && loginToken != null && !loginToken.isEmpty();
+  }
+
   public static Boolean attemptTokenLogin() {
     // Returns true only to say the token request was sent, not that login succeeded. A device ID
     // of zero or less, or a null or empty token, sends nothing and returns false.
-    if (Interact.deviceID > 0 && Interact.loginToken != null && !Interact.loginToken.isEmpty()) {
+    if (hasStoredCredentials()) {
       lastOperation = INTERACT_OP_TOKEN_LOGIN;
       EngineExport.interact_login_with_token(Interact.deviceID, Interact.loginToken);
       return true;
@@ -80,4 +110,21 @@
       return false;
     }
   }
+
+  /**
+   * Forgets the account, device and token and clears the login state, so the next
+   * connectAndLogin starts over as on a fresh install and may create an account again. Only the
+   * state held here is cleared; the engine connection is not closed and saved preferences are
+   * left alone.
+   */
+  public static void resetSession() {
+    accountID = 0;
+    deviceID = 0;
+    loginTokenBase64 = null;
+    loginToken = null;
+    loggedIn = false;
+    connected = false;
+    lastOperation = INTERACT_OP_UNKNOWN;
+    autoRegisterTriggered = false;
+  }
 }
